The transaction list copes badly when its screen goes away and comes back around a load. A fragment restored from state saved mid-load never asks for transactions again and can sit on the progress bar. A rebuilt view whose reload fails reports a count over a list with no rows. A filter applied before anything has loaded crashes, and so can a failed response that arrives after the fragment is detached. Restored fragments should load again, earlier rows should return when a reload fails, an early filter should wait for the first load, and late failures should be dropped quietly.

The fragment holds three facts about a load: whether a request is pending, how many rows are shown, and the raw transactions themselves. Each has its own lifetime, and the present code treats them as if they always moved together. That holds on the straight path of one view, one request and one response. It stops holding once the view or the whole fragment is rebuilt around a request, and every symptom I want to cure comes from that mismatch.

The clearest case is saved state. onSaveInstanceState writes callInProgress under KEY_STATE_IS_CALL_IN_PROGRESS, and onCreate reads it back. If the user leaves mid-load and the system recreates the fragment, the value comes back as true. onViewCreated then calls requestTransactions, which by the comment beside that call sends nothing while a request is marked in progress. The flag speaks for a request made by an earlier instance, possibly in a process that no longer exists, so there may be no response left to clear it.

With concrete values, a bundle holding true for that key gives callInProgress = true in onCreate today, and the new view sends no request. With the new lines the bundle is not consulted: callInProgress is false, requestTransactions queues a request and the list loads. A bundle holding false gives the same result before and after, as does a first start with no bundle, where both fields are already set to false and 0.

The neighbouring read of KEY_STATE_NUM_TRANSACTIONS_SHOWN is harmless but misleading. Nothing in onSaveInstanceState writes that key, so it always yields the default of 0. Saving the count properly would be worse than dropping it, because the transactions it counts are not saved, and a restored 5 would describe rows that do not exist. Resetting both fields unconditionally is simpler and says what is true: a freshly created fragment has nothing pending and nothing on display.

I consider keeping the saved flag and adding a timeout, or trying to detect whether the old request is still alive. Both need knowledge of the network layer that this class does not have. Sending again costs at most one redundant request. If the old response does reach the new instance on a plain rotation, which still has to be checked, two successful responses just fill the list twice with what is probably the same data. That is a fair price for never waiting on something that may not come.

The second case keeps the fragment but replaces its view, for instance when it returns from the back stack. The rows live in the adapter, which is probably created along with the view, so it starts empty, while transactions and transactionsShown keep their values. onViewCreated only calls requestTransactions and updateEmptyState, so nothing puts the rows back until a reload succeeds. If the reload succeeds this goes unnoticed. If it fails twice, the count from the earlier load is all that is left to decide what the screen shows.

Take five transactions loaded and a view rebuilt after that. Today transactionsShown is still 5 against an adapter with 0 items, so once the reload has failed and handed off, the screen most likely announces five transactions above an empty list. With the new lines onViewCreated calls refreshTransactions, which clears the adapter, adds the five rows and counts them again. After the failed reload the five rows are there to match the number.

The order in onViewCreated matters. The request goes first, so callInProgress is already true when refreshTransactions ends in updateEmptyState, and the progress bar should show as it does now. The old rows sit ready in the adapter without being presented as fresh. Showing them during the reload would be a visible change of its own, and I see no need to mix it with this repair.

Calling refreshTransactions from a new view means it also runs before any load. At present it goes straight to getFilteredTransactions, which presumably walks the raw list and so fails when that list is null. The same weakness is already reachable through onTransactionsFilterApplied, which stores the filter and refreshes at once. A filter dialog restored with a recreated fragment can probably deliver its choice before the new request has answered, and that ends in a crash.

I put the check in refreshTransactions itself, because that is the one place both paths share. With transactions still null it leaves the adapter empty, sets transactionsShown to 0, updates the state and returns. The chosen filter is not lost: onTransactionsFilterApplied assigns it before refreshing, and getOrCreateFilter, as the comment there says, would reuse it, so the first successful response comes up already filtered. Starting with an empty list instead of null would also stop the crash, but it would blur the difference between nothing loaded and nothing found, which other parts of the class may lean on.

The last case is a failure that arrives once the fragment is detached. The failure branch either calls requestTransactions, which probably needs a context to start the network service, or calls listener.onRetry(), and the listener is probably let go on detach. Whether the base class still delivers responses that late has to be checked, but nothing in this branch protects against it. With no screen there is nobody to tell and no reason to retry, so dropping the failure is the honest answer.

I move the failure handling into its own private method so that the early return reads plainly, and leave the attached behaviour alone. The first failure still raises retryCount to 1 and retries, and the second still gives 2, resets it and calls onRetry. When detached, the count goes to 0 so that a later view gets its full automatic retry. callInProgress is already cleared at the top of handleNetworkResponse, so that later view is free to send its request.

Callers need nothing new. ViewTransactionListActivity creates the fragment through newInstance(), which keeps its form. What users can notice is a new request after a restore mid-load, rows returning after a failed reload, and an early filter being held. The saved bundle loses one key that only this class appears to read, so I do not expect anyone else to depend on it.

Tests should pin each case on its own. Recreate the fragment from a bundle holding true for the old key and expect one request. Load five transactions, rebuild the view, fail twice and expect five adapter items and one onRetry call. Apply a filter before any response, expect no exception, then deliver a success and expect only matching rows. Deliver a failure after detach and expect neither a request nor a callback. A plain first load that fails twice should behave as it does now.

@@ -51,12 +51,13 @@
 
     /**
      * True from the moment a request is queued until any response arrives; it blocks duplicate
-     * requests and keeps the progress bar showing.
+     * requests and keeps the progress bar showing. It speaks only for requests made by this
+     * instance, so it is never carried over in saved state.
      */
     private boolean callInProgress;
     /**
-     * Counts consecutive failed responses and is reset on success or after handing off to the
-     * listener.
+     * Counts consecutive failed responses and is reset on success, after handing off to the
+     * listener, or when a failure arrives while the fragment is detached.
      */
     private int retryCount;
     private WalletItemsAdapter adapter;
@@ -82,8 +83,16 @@
         // on already-filtered rows.
         this.adapter.clearItems();
 
-        // filter must be non-null here; handleNetworkResponse creates it before calling this
-        // method.
+        // Before the first successful load there is nothing to filter. A filter that was applied
+        // this early stays in place and is used once the transactions arrive.
+        if (this.transactions == null) {
+            this.transactionsShown = 0;
+            this.updateEmptyState();
+            return;
+        }
+
+        // filter is non-null here; handleNetworkResponse makes sure of it as soon as it has stored
+        // the transactions.
         List<Transaction> filtered = this.getFilteredTransactions();
 
         for (Transaction transaction : filtered) {
@@ -195,21 +204,37 @@
                 this.refreshTransactions();
             } else {
                 WalletTransactionsError errorResponse = response.getNetworkErrorResponse();
-                this.retryCount++;
-                // The count is taken after the increment: the first failure gives 1 and triggers
-                // one automatic retry, and a second failure in a row gives 2, resets the count and
-                // calls listener.onRetry.
-                if (this.retryCount < 2) {
-                    this.requestTransactions();
-                } else {
-                    this.retryCount = 0;
-                    this.listener.onRetry();
-                }
-                // After the retry is queued, callInProgress is true again, so the progress bar
-                // stays on.
-                this.updateEmptyState();
-            }
-        }
+                this.retryOrHandOffFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Retry a failed load once, then hand off to the listener. A failure that arrives while the
+     * fragment is detached is dropped.
+     */
+    private void retryOrHandOffFailedLoad() {
+        // A response can outlive the screen it was requested for. Without a context there is no
+        // way to start the network service and no parent to tell. The next view sends its own
+        // request, and the reset count gives that request its own automatic retry.
+        if (this.getContext() == null) {
+            this.retryCount = 0;
+            return;
+        }
+
+        this.retryCount++;
+        // The count is taken after the increment: the first failure gives 1 and triggers one
+        // automatic retry, and a second failure in a row gives 2, resets the count and calls
+        // listener.onRetry.
+        if (this.retryCount < 2) {
+            this.requestTransactions();
+        } else {
+            this.retryCount = 0;
+            this.listener.onRetry();
+        }
+        // After the retry is queued, callInProgress is true again, so the progress bar stays on.
+        // After the hand-off, the rows of the last successful load are shown again, if any.
+        this.updateEmptyState();
     }
 
     @Override
@@ -258,16 +283,11 @@
         this.setHasOptionsMenu(true);
         this.config = CartInventoryErrors.getTridionConfig();
 
-        // Only callInProgress is written in onSaveInstanceState, so a restored transactionsShown
-        // reads back its default of 0. A restored true for callInProgress makes
-        // requestTransactions in onViewCreated send nothing.
-        if (savedInstanceState == null) {
-            this.callInProgress = false;
-            this.transactionsShown = 0;
-        } else {
-            this.callInProgress = savedInstanceState.getBoolean("KEY_STATE_IS_CALL_IN_PROGRESS", false);
-            this.transactionsShown = savedInstanceState.getInt("KEY_STATE_NUM_TRANSACTIONS_SHOWN", 0);
-        }
+        // A restored fragment starts like a new one. The transactions are not saved, and a request
+        // made by an earlier instance may never be answered, so onViewCreated has to be free to
+        // send another.
+        this.callInProgress = false;
+        this.transactionsShown = 0;
     }
 
     @Override
@@ -320,18 +340,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Timber.i("onSaveInstanceState");
-        outState.putBoolean("KEY_STATE_IS_CALL_IN_PROGRESS", this.callInProgress);
+        // The state of the load is left out on purpose: a restored fragment always loads again.
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every new view triggers a request unless one is still marked in progress.
-        // updateEmptyState then shows the progress bar for it.
+        // Every new view triggers a request unless this instance is still waiting for one.
         this.requestTransactions();
 
-        this.updateEmptyState();
+        // The adapter of a new view is empty, so the rows of the last successful load are put back
+        // and counted again. The progress bar covers for them while the request runs, and they are
+        // what the user returns to if it fails.
+        this.refreshTransactions();
     }
 
     /**
@@ -352,7 +374,8 @@
     @Override
     public void onTransactionsFilterApplied(TransactionFilter filter) {
         // Replaces the filter that getOrCreateFilter would otherwise reuse, then rebuilds the rows
-        // from the raw list.
+        // from the raw list. With nothing loaded yet, the filter is only kept for the first
+        // successful response.
         this.filter = filter;
 
         this.refreshTransactions();
